Pausing the service has no effect on batches: a list of tasks passed to invokeAll starts running even while the service is paused. Callers who want a whole batch to wait for resume have to submit the tasks one by one and collect the futures themselves. Offer a blocking batch call that honours pause, cleans up after itself when interrupted, and leaves invokeAll behaving as it does today.

The present invokeAll hands its collection directly to the wrapped executor, and the class comment says outright that pause and resume never touch that path. So this is documented behaviour and not a slip, but it leaves a gap: a caller who pauses the service to keep work back has no batch call that respects the pause. Take a paused service and three callables returning 1, 2 and 3. Today invokeAll passes them to the executor at once, and if that executor has a free thread they run and the call returns three completed futures, pause or no pause.

The obvious alternative is to reroute invokeAll itself. I decide against it, because a caller that runs a batch while the service is paused gets its results now and would instead block until somebody resumes, possibly forever if the resume comes after the batch on the same thread. A separate method, invokeAllPausable, makes that waiting something the caller picks knowingly. A constructor flag would also keep old callers safe, but then the same invokeAll call would mean two different things depending on how the instance was built, which is harder to follow where it is used.

The new method sends each task through submit, which takes the delegate's route, and then waits on every future in turn. With the same three callables on a paused service, the call blocks; after resume the tasks run and it returns futures holding 1, 2 and 3, in the collection's iteration order. This relies on the delegate queueing what arrives during a pause and not rejecting or dropping it. Given that resume is meant to release held work, that is probably so, but it still has to be checked.

A failing task must not spoil the batch. If the second of three callables throws IllegalStateException, get raises an ExecutionException that the loop swallows, so all three futures still come back and the caller meets the failure when reading the second one. CancellationException is treated the same way. Leaving early is different: if the waiting thread is interrupted, or a submission throws partway, nobody receives the list, so every future gathered so far is cancelled in the finally block. That matters most during a pause, since otherwise the abandoned tasks would run on resume. An empty collection returns an empty list immediately. Calling the method from a task running on this same service can deadlock, as can resuming only after the call on the same thread, so the comment warns about both.

Tests should pin down that nothing runs while the service is paused and that the batch completes after resume from another thread, that a throwing task still yields a full list in order, and that interrupting the caller during a pause cancels the tasks so they stay unrun after resume. One more should confirm that plain invokeAll still completes while the service is paused. The class comment also needs a sentence on the new call, so that its remark about invokeAll is not read as covering every batch.

@@ -4,12 +4,16 @@
  * invokeAll, invokeAny, awaitTermination, isShutdown and isTerminated go straight to the wrapped
  * executor instead, so pause and resume never touch them. Shutting down through the wrapper is
  * refused with UnsupportedOperationException.
+ * invokeAllPausable is the batch call that goes through the delegate, as submit does, and so
+ * waits while the service is paused.
  */
 package dk.brarono;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -60,6 +64,37 @@
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         return this.executor.invokeAll(tasks);
+    }
+
+    /**
+     * Like invokeAll, but each task is submitted through the delegate, so pause holds the batch
+     * back until resume. Blocks until every task is done; do not call it from a task of this
+     * service or from the thread that is expected to resume it. If the call ends early, the
+     * tasks already submitted are cancelled.
+     */
+    public <T> List<Future<T>> invokeAllPausable(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        boolean finished = false;
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(this.submit(task));
+            }
+            for (Future<T> future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException | CancellationException ignored) {
+                    // The caller reads the outcome from the returned future.
+                }
+            }
+            finished = true;
+            return futures;
+        } finally {
+            if (!finished) {
+                for (Future<T> future : futures) {
+                    future.cancel(true);
+                }
+            }
+        }
     }
 
     @Override
